While no protection plan is selected, the checkout section always shows the whole list of plans, and the only way to close it is to pick one. Customers who want no protection have to scroll past every option. Let them fold the open list away and bring it back by tapping the section title, with an arrow showing which way it goes and the state exposed to accessibility services. A folded list should stay folded across recreation of the screen. Clearing a selected plan must always lead back to an open list, and the info icon keeps working as it does now.

ProtectionPlansOuter lays out a header Row with the section title and an info icon, and below it always calls ProtectionPlans with options, selectedPlan, onSelect and onSaveAsDefault. The comment at the top of the file says that selection state lives with the caller, that the clear action calls onSelect(null), and that the caller's next selectedPlan decides which view is open. So openness is purely a consequence of the selection: no plan means the list, and a plan means the collapsed view.

That is the cause of the problem. A customer who does not want protection is exactly the customer with a null selectedPlan, and therefore the one who always sees every option. Nothing in the header Row reacts to a tap except iconInfo, whose clickable runs onClick. Closing the list means choosing something, which is the wrong thing to ask of somebody who is declining.

The state I need is small and visual: whether the open list is folded. I don't want to push it to the caller, because it says nothing about the order, and a new required parameter on ProtectionPlansOuter would force every call site to change. I also don't want to express it through onSelect, since any value sent there is a selection event. Local state in ProtectionPlansOuter is the right home, because that function owns both the title being tapped and the call that has to disappear. The header comment should then mention this one exception to the rule that the caller's selectedPlan decides what is open.

I considered folding inside the dropdown, by telling it to show its collapsed side while no plan is selected. The collapsed side is built around a chosen plan and its clear action, so with a null plan it probably has nothing sensible to show. Leaving out the ProtectionPlans call while the list is folded avoids that question entirely. The price is that the fold is immediate rather than animated, and that anything remembered below ProtectionPlans is dropped while it is folded. Selection is not affected, because it belongs to the caller.

The subtle part is what happens when a plan arrives and is later cleared. Take one non-empty options list, a null selectedPlan and a folded list, and suppose the caller then supplies a plan, for instance a default that loads late. With an unkeyed flag, isFolded would still be true after the plan is cleared, and the customer who has just asked to choose again would see only a title. I therefore key rememberSaveable on selectedPlan == null. When a plan appears, that input goes from true to false and the flag starts again at false. When the plan is cleared, the input returns to true and the flag is again false, so the list is open. This works whichever route changes the selection, whereas resetting the flag in a wrapper around onSelect would only cover changes that start in this section.

Keying on the boolean rather than on selectedPlan itself is enough, because switching from one plan to another never involves a foldable list. Using rememberSaveable instead of remember also keeps a folded list folded through a rotation, which matters on a long checkout screen. A Boolean needs no custom saver.

Folding should only be offered where it means something. With a plan selected the section is already compact, and with an empty options list there is nothing to hide. I call this canFold, and it requires both a null selectedPlan and a non-empty options. When canFold is false, the plain sectionHeader is used as today and ProtectionPlans is always called, whatever isFolded holds. If options is empty at first and fills in later, a restored fold takes effect as soon as the options are there.

Two examples show the difference. With three options and a null selectedPlan, the present lines call ProtectionPlans on every composition, and a tap on the title does nothing. Under the new lines the first composition also calls it, because isFolded starts as false. One tap makes isFolded true and the call is skipped, and a second tap brings the list back. With the same three options and a plan selected, canFold is false, so the title is not tappable and ProtectionPlans is called just as it is now.

The title needs a visible hint, so a small private composable wraps sectionHeader and a drawn chevron in one clickable Row. I draw the chevron with Canvas rather than assume that the app's icon set has a suitable arrow. It points down when folded and up when open, and a mid grey should stay readable on both light and dark backgrounds, though that deserves a look on a device. The semantics expose an expand action when folded and a collapse action when open, which accessibility services can use to announce the state without any new string resource. The info icon stays outside this Row, so tapping it still runs only onClick.

A Compose UI test should pin down that the list is open at first, that tapping the title hides it and tapping again shows it, and that neither tap calls onSelect. It should also fold the list, supply a plan, set selectedPlan back to null, and check that the list is open, since that is the case the key exists for. Further cases worth having are an empty options list and a selected plan, where the title offers no expand or collapse action, and a state restoration check for a folded list.

@@ -3,19 +3,32 @@
  * row and hands off to ProtectionPlans, which passes two content lambdas to animatedDropdown.
  * Selection state lives with the caller: onSelect goes to the expanded list, and the collapsed
  * view's clear action calls onSelect(null). The caller's next selectedPlan then decides which view
- * is open.
+ * is open. The one piece of state kept here is whether the customer has folded the open list away
+ * by tapping the title in ProtectionPlansOuter; it never reaches the caller.
  */
 package checkout.protection
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.autocomplete.Dropdown as animatedDropdown
 import app.autocomplete.sectionHeader
@@ -59,6 +72,7 @@
 
 /**
  * Shows the protection section header with a tappable info icon above [ProtectionPlans].
+ * While no plan is selected, tapping the title folds the list of [options] away or reopens it.
  */
 @Composable
 fun ProtectionPlansOuter(
@@ -68,6 +82,11 @@
     onSaveAsDefault: (Boolean) -> Unit,
     onClick: () -> Unit = {},
 ) {
+    // Keyed on whether a plan is selected, so clearing a plan always comes back to an open list.
+    var isFolded by rememberSaveable(selectedPlan == null) { mutableStateOf(false) }
+    // A selected plan is already shown collapsed, and an empty list has nothing to fold.
+    val canFold = selectedPlan == null && options.isNotEmpty()
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -75,7 +94,15 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            sectionHeader(stringResource(R.string.protection_title))
+            if (canFold) {
+                FoldableSectionHeader(
+                    title = stringResource(R.string.protection_title),
+                    isFolded = isFolded,
+                    onToggle = { isFolded = !isFolded }
+                )
+            } else {
+                sectionHeader(stringResource(R.string.protection_title))
+            }
             // The clickable modifier comes before padding, so the tappable area also covers the
             // 2dp top inset.
             iconInfo(modifier = Modifier
@@ -84,12 +111,42 @@
             )
         }
 
-        // onClick is not forwarded; only the info icon uses it.
-        ProtectionPlans(
-            options,
-            selectedPlan,
-            onSelect,
-            onSaveAsDefault
-        )
+        if (!canFold || !isFolded) {
+            // onClick is not forwarded; only the info icon uses it.
+            ProtectionPlans(
+                options,
+                selectedPlan,
+                onSelect,
+                onSaveAsDefault
+            )
+        }
     }
 }
+
+/**
+ * Section header that calls [onToggle] when tapped, with a chevron for the [isFolded] state.
+ */
+@Composable
+private fun FoldableSectionHeader(title: String, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets accessibility services tell whether the list is open.
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sectionHeader(title)
+        // The chevron points down while the list is folded and up while it is open.
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            val tipY = if (isFolded) size.height else 0f
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(Color.Gray, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
